The indicator row can only grow. Buttons are added one per updateIndicators call and never taken away. If the pager's page count drops, for example when a list is filtered or reloaded, stale buttons stay in the row, and repeated calls stack duplicates. A changed maxIndicatorNum or a new listener also does nothing to buttons already there. The button pool is read but never filled. The row should rebuild itself to the current page count, reuse the buttons it drops, keep a valid selection, and offer a way to clear it entirely.

Today the row has exactly one way to gain buttons, through updateIndicators, and no way to lose them. updateIndicators reads the page count from the listener and clamps nowPage to it. Then, if the page passed in is below maxIndicatorNum, it calls addIndicator unconditionally. addIndicator pops a Button from indicatorPool or creates one, styles it, and adds it to the layout. Nothing anywhere calls removeView, and nothing pushes onto indicatorPool. So the pool is always empty and the "take from here before creating" path is dead.

Here is the consequence when the page count shrinks. Say the listener reports 20 pages and the row was built with the default max of 8, giving 8 buttons at 2 pages per button. The data changes and the listener now reports 3 pages. If the caller runs updateIndicators for pages 0 to 2 again, each call has currentPage below 8, so three more buttons are added and the row holds 11. getPagesPerIndicator then computes 3 / 11 = 0, which is raised to 1. Page 2 lights button 10, the one just added for it, while selectedIndex becomes 2, and buttons 3 to 10 are dead weight. Touching them makes pageAt return indices up to 10, and ACTION_MOVE rejects these because they are not below the page count. If the caller does not call updateIndicators again, the row keeps 8 buttons for 3 pages. That still gives one page per button and five buttons that lead nowhere.

setMaxIndicatorNum only stores the number. With 20 pages and 8 buttons, setting the max to 4 leaves all 8 buttons in place, still at 2 pages per button, so page 12 lights button 6. The user expects 4 buttons at 5 pages each, with page 12 lighting button 2. setPagerIndicatorsListener is the same: the buttons go on reflecting the old source.

What I want is one public operation that brings the row in line with what the listener reports right now. I will call it refreshIndicators, since callers have to invoke it by name. It reads the page count and computes the target button count as the smaller of that count and maxIndicatorNum, floored at zero. It takes surplus buttons off the end of the row and adds missing ones. It clamps nowPage into the page range and repaints through setSelectedIndicator. setSelectedIndicator already does the right thing once the child count is correct: it maps the page through indicatorIndexForPage, clamps selectedIndex to the last child, and resets width, height, text and colour on every child. So I do not duplicate any painting logic. New buttons only need a sane starting look, and the repaint covers the rest.

Buttons taken off the row go onto indicatorPool, which finally gives the pool a purpose. I add a private recycleIndicator that reads the child at an index, removes it with removeViewAt and pushes it. Once removed, the view has no parent, so it can be handed to addView again. To let both addIndicator and the new rebuild share the pop-or-create and styling code, I split it into obtainIndicator, which returns a styled Button with the normal colour. I also split out createIndicatorParams, which builds the LinearLayout.LayoutParams with the margins, width and height exactly as addIndicator does now. addIndicator keeps its own special case: when currentPage equals nowPage it paints the selected colour and sets selectedIndex. Otherwise the normal colour from obtainIndicator stands. Clickable and focusable stay false, because obtainIndicator sets them on every button, reused or new.

I also want a way to empty the row without a listener. clearIndicators recycles every child and resets nowPage, selectedIndex and touchedIndex to 0. It clears touchStarted and hides the row. It deliberately does not touch the listener, so it is safe to call before one is set. refreshIndicators does not delegate to it for the zero-page case, because it should keep nowPage clamped rather than forcibly reset. When the count is 0, nowPage is first clamped to -1 and then raised to 0, which lands in the same place anyway. When the target is 0 because maxIndicatorNum is 0 or negative, the row is hidden and selectedIndex is reset, since setSelectedIndicator would do nothing with no children.

Dragging needs care. touchStarted and touchedIndex survive between events. If the row is rebuilt in the middle of a drag, touchedIndex could point past the new page count, and ACTION_UP would then hand that page to scrollToItem. The rebuild therefore ends any drag in progress, setting touchStarted to false and touchedIndex to the clamped nowPage. A later ACTION_UP then does nothing, and a new ACTION_DOWN has to start on the freshly selected button, as it does today.

updateIndicators also needs a small change so that repeated calls stop stacking duplicates. It will add a button only when currentPage is at or past the current child count and still below maxIndicatorNum. Otherwise it repaints with setSelectedIndicator(nowPage), which is what it already does for pages at or above the max. In the documented use, one call per page in ascending order from an empty row, currentPage always equals the child count when it is below the max. So that sequence builds exactly the same row as before: calls for 0 to 9 with max 8 still add buttons for pages 0 to 7 and repaint for 8 and 9. Only repeated or backward calls behave differently, and they now repaint instead of growing the row. I update the method's comment to say so.

setMaxIndicatorNum will rebuild at once when a listener is set and the row already holds buttons. Without a listener it cannot rebuild, because getPagesPerIndicator and the page count both need the listener. With an empty row there is nothing to adjust, and the next updateIndicators calls will respect the new limit as before. setPagerIndicatorsListener follows the same rule. The existing caller sets the listener on a freshly inflated view with no buttons and then calls setSelectedIndicator with 0 and later with a position. None of that changes: the listener setter sees zero children and skips the rebuild, and setSelectedIndicator keeps its signature and behaviour.

I considered making updateIndicators itself trim the row whenever the count drops. But it is called once per page, and trimming inside each call would churn buttons while a build is still in progress. It would also leave no way to apply a new max or a new listener without replaying every page. A separate whole-row rebuild is simpler to reason about, and it can run from the setters.

The other comments that become false need fixing. The header should explain that the row can be rebuilt and cleared and that dropped buttons are reused. The indicatorPool field comment should say who fills the pool. The comment on the visibility check in addIndicator still holds, because a button is always added just before it.

Here are the two examples under the new code. With 20 pages, 8 buttons and nowPage 15, the listener drops to 3 pages and the caller calls refreshIndicators. The target is min(3, 8) = 3, so five buttons are recycled into the pool. nowPage is clamped to 2, pagesPerIndicator is 3 / 3 = 1, and button 2 is lit. If the count later grows back to 20, the rebuild pops those five pooled buttons instead of creating new ones. The row returns to 8 buttons, and page 2 still lights button 1 at 2 pages per button. In the max example, setMaxIndicatorNum(4) with 20 pages rebuilds to 4 buttons at 5 pages each, and page 12 lights button 2.

A test should pin several things. The documented ascending sequence still yields min(pages, max) buttons. A second pass of updateIndicators adds none. refreshIndicators trims to and grows back to the target count, and it reuses pooled Button instances rather than creating new ones. nowPage is clamped and the right button is selected after a shrink. A zero page count or zero max hides the row. clearIndicators works with no listener set. A rebuild during a drag keeps a later ACTION_UP from calling scrollToItem.

@@ -5,8 +5,14 @@
  * selection through setSelectedIndicator. When pages outnumber buttons, each button covers
  * pagesPerIndicator pages. A touch that starts on the selected button lets the user drag along the
  * row: pageAt turns the coordinate into a page, each new page goes to setCurrentItem, and release
- * calls scrollToItem. The listener must be set before updateIndicators, setSelectedIndicator or
- * any touch, since getPagesPerIndicator reads it without a null check.
+ * calls scrollToItem. The listener must be set before updateIndicators, setSelectedIndicator,
+ * refreshIndicators or any touch, since getPagesPerIndicator reads it without a null check.
+ *
+ * When the page count changes, refreshIndicators rebuilds the row to match it: surplus buttons are
+ * taken off the end and kept in a pool, missing ones are added up to maxIndicatorNum, nowPage is
+ * clamped and the selection repainted. setMaxIndicatorNum and setPagerIndicatorsListener trigger
+ * the same rebuild when the row already holds buttons. clearIndicators empties and hides the row
+ * without needing a listener.
  */
 package com.gartetor.widget;
 
@@ -61,7 +67,8 @@
 	private boolean touchStarted = false;
 
 	/**
-	 * addIndicator takes a Button from here before creating a new one.
+	 * Buttons taken off the row by refreshIndicators or clearIndicators are pushed here, and
+	 * obtainIndicator takes a Button from here before creating a new one.
 	 */
 	private Stack<View> indicatorPool;
 	private OnPageControlListener pagerIndicatorsListener;
@@ -88,7 +95,8 @@
 	/**
 	 * Expected to be called once per page in ascending order. Example: with max 8, calls for 0 to
 	 * 9 add buttons for pages 0 to 7, and the calls for 8 and 9 only repaint the selection for
-	 * nowPage.
+	 * nowPage. A call for a page that already has a button also only repaints, so repeating the
+	 * sequence does not stack duplicates; use refreshIndicators when the page count changes.
 	 */
 	public void updateIndicators(int currentPage) {
 		int nums = pagerIndicatorsListener.getCurrentItem();
@@ -96,14 +104,36 @@
 			nowPage = nums - 1;
 		}
 
-		if (currentPage < maxIndicatorNum) {
+		if (currentPage < getChildCount() || currentPage >= maxIndicatorNum) {
+			setSelectedIndicator(nowPage);
+		} else {
 			addIndicator(currentPage);
-		} else {
-			setSelectedIndicator(nowPage);
 		}
 	}
 
 	private void addIndicator(int currentPage) {
+		Button indicator = obtainIndicator();
+
+		// While buttons are still being added, button index equals page index, so selectedIndex
+		// can take nowPage directly. Other buttons keep the normal colour from obtainIndicator.
+		if (currentPage == nowPage) {
+			indicator.setBackgroundColor(selectedColor);
+			selectedIndex = nowPage;
+		}
+		addView(indicator, createIndicatorParams());
+		// After addView the count is at least one, so this path shows the row.
+		if (getChildCount() > 0) {
+			setVisibility(VISIBLE);
+		} else {
+			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Takes a Button from indicatorPool, or creates one when the pool is empty, and styles it as
+	 * an unselected, non-clickable indicator.
+	 */
+	private Button obtainIndicator() {
 		Button indicator;
 		if (indicatorPool.empty()) {
 			indicator = new Button(getContext());
@@ -115,33 +145,82 @@
 		indicator.setTextColor(getResources().getColor(R.color.white));
 		indicator.setGravity(Gravity.CENTER);
 		indicator.setPadding(0, 0, 0, 0);
+		indicator.setText("");
+		indicator.setBackgroundColor(normalColor);
+		indicator.setClickable(false);
+		indicator.setFocusable(false);
+		return indicator;
+	}
+
+	private LinearLayout.LayoutParams createIndicatorParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = indicatorMargin;
 		params.rightMargin = indicatorMargin;
-		indicator.setText("");
-
 		params.width = indicatorWidth;
 		params.height = indicatorHeight;
-
-		// While buttons are still being added, button index equals page index, so selectedIndex
-		// can take nowPage directly.
-		if (currentPage == nowPage) {
-			indicator.setBackgroundColor(selectedColor);
-			selectedIndex = nowPage;
-		} else {
-			indicator.setBackgroundColor(normalColor);
-		}
-		indicator.setClickable(false);
-		indicator.setFocusable(false);
-		addView(indicator, params);
-		// After addView the count is at least one, so this path shows the row.
-		if (getChildCount() > 0) {
+		return params;
+	}
+
+	/**
+	 * Removes the child at index from the row and keeps it in indicatorPool for reuse.
+	 */
+	private void recycleIndicator(int index) {
+		View indicator = getChildAt(index);
+		removeViewAt(index);
+		indicatorPool.push(indicator);
+	}
+
+	/**
+	 * Rebuilds the row for the page count the listener reports now. The row ends up with the
+	 * smaller of that count and maxIndicatorNum buttons; surplus buttons are recycled from the end
+	 * and missing ones are added. nowPage is clamped to the last page, any drag in progress is
+	 * ended, and the selection is repainted. With no buttons left the row is hidden. Example: 20
+	 * pages on 8 buttons with nowPage 15, then the count drops to 3: five buttons are recycled,
+	 * nowPage becomes 2 and button 2 is lit.
+	 */
+	public void refreshIndicators() {
+		int nums = pagerIndicatorsListener.getCurrentItem();
+		int target = Math.max(0, Math.min(nums, maxIndicatorNum));
+		while (getChildCount() > target) {
+			recycleIndicator(getChildCount() - 1);
+		}
+		while (getChildCount() < target) {
+			addView(obtainIndicator(), createIndicatorParams());
+		}
+
+		if (nowPage >= nums) {
+			nowPage = nums - 1;
+		}
+		if (nowPage < 0) {
+			nowPage = 0;
+		}
+		touchStarted = false;
+		touchedIndex = nowPage;
+
+		if (getChildCount() == 0) {
+			selectedIndex = 0;
+			setVisibility(GONE);
+		} else {
 			setVisibility(VISIBLE);
-		} else {
-			setVisibility(GONE);
-		}
+			setSelectedIndicator(nowPage);
+		}
+	}
+
+	/**
+	 * Recycles every button, resets the selection to page 0, ends any drag and hides the row. Does
+	 * not read the listener, so it may be called before one is set.
+	 */
+	public void clearIndicators() {
+		while (getChildCount() > 0) {
+			recycleIndicator(getChildCount() - 1);
+		}
+		nowPage = 0;
+		selectedIndex = 0;
+		touchedIndex = 0;
+		touchStarted = false;
+		setVisibility(GONE);
 	}
 
 	@Override
@@ -262,8 +341,15 @@
 		return maxIndicatorNum;
 	}
 
+	/**
+	 * When a listener is set and the row already holds buttons, the row is rebuilt at once so the
+	 * new limit applies to it; otherwise the limit only affects later updateIndicators calls.
+	 */
 	public void setMaxIndicatorNum(int numberOfindicators) {
 		maxIndicatorNum = numberOfindicators;
+		if (pagerIndicatorsListener != null && getChildCount() > 0) {
+			refreshIndicators();
+		}
 	}
 
 	public int getNowPage() {
@@ -281,6 +367,10 @@
 	public void setPagerIndicatorsListener(
 			OnPageControlListener pagerIndicatorsListener) {
 		this.pagerIndicatorsListener = pagerIndicatorsListener;
+		// A row built for an earlier listener is rebuilt for the new page count.
+		if (pagerIndicatorsListener != null && getChildCount() > 0) {
+			refreshIndicators();
+		}
 	}
 
 	public int getSelectedColor() {
